Ad links only carry the read number properly when they already have a query string. A plain link ends up with the parameter glued onto its path. Read numbers should work for plain links too, with exactly one separator, so reads of those ads can be counted.

When the read number is nonzero, the handler trims the link and always joins `&read_number=` to it. That is right only for a link that already holds a query. With read number 5, `a?x=1` becomes `a?x=1&read_number=5`, which is fine, but a plain `a` becomes `a&read_number=5`. There is no `?`, so the parameter is just part of the path: whatever opens the page probably finds no `read_number`, and may even ask for a page that does not exist.

I want the link itself to decide the separator. A small static helper, `querySeparator`, returns `?` when the link has no question mark, an empty string when it already ends in `?` or `&`, and `&` otherwise. Plain `a` then gives `a?read_number=5`, `a?x=1` still gives `a?x=1&read_number=5`, and `a?` gives `a?read_number=5` instead of `a?&read_number=5`. The helper deals only with the separator, so the number is still concatenated exactly as it is now, and its type does not matter to the new method.

Rebuilding the link with the platform's `Uri` builder is the obvious alternative. I prefer not to, because it would move the parameter in front of any fragment. A page that routes on its fragment, such as `a#/ad?id=3`, gets `a#/ad?id=3&read_number=5` today and probably reads the number there. Plain concatenation keeps that result. The cost is that a simple anchor like `a#top` still carries the parameter inside the fragment, as it does now; I leave that alone.

A zero read number still passes the trimmed link through untouched, and a null link still adds no `jumpUrl` extra. The comment beside the concatenation needs the plain-link example as well. A test should pin down the four shapes `a`, `a?`, `a?x=1` and `a?x=1&`, plus the zero case, by checking the `jumpUrl` extra.

@@ -124,11 +124,11 @@
                         String jumpUrl = resp.getJumpUrl();
                         if (jumpUrl != null) {
                             jumpUrl = jumpUrl.trim();
-                            // A nonzero number is added as a query parameter, so "a?x=1" with read
-                            // number 5 becomes "a?x=1&read_number=5". A zero leaves the URL
-                            // unchanged.
+                            // A nonzero number is added as a query parameter, so with read number 5
+                            // "a" becomes "a?read_number=5" and "a?x=1" becomes
+                            // "a?x=1&read_number=5". A zero leaves the URL unchanged.
                             if (readNumber != 0) {
-                                intent.putExtra("jumpUrl", jumpUrl + "&read_number=" + readNumber);
+                                intent.putExtra("jumpUrl", jumpUrl + querySeparator(jumpUrl) + "read_number=" + readNumber);
                             } else {
                                 intent.putExtra("jumpUrl", jumpUrl);
                             }
@@ -152,6 +152,19 @@
         // Reloading on every resume also refreshes the list after returning from the detail or
         // sign-up screens.
         mViewModel.getAdsList(this);
+    }
+
+    /**
+     * Returns what has to stand between the URL and one more query parameter.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
